The bind-again panel shows and sizes a back arrow in its header, but tapping it does nothing, because only the close image and the button react to clicks. Hosts that want the arrow to step back to the previous screen have no way to find out it was tapped. The panel should report back-arrow taps to an optional receiver. Existing hosts, which only handle close and bind-again, must keep working unchanged.

Today `initListener` looks up `backImg` next to `closeImg`, `topLayout` and `againbind`, and `adjustViewsLayout` sizes it like the close icon. Only `closeImg` and `againbind` get `setOnClickListener(this)`, though. In `onClick`, the ids are resolved by name and compared with "kz_unbind_account_close_image" and "kz_againbind_button", and any other view is ignored. So the arrow is drawn at 45 design units, 67 pixels when mf is 1.5, and looks tappable, but a tap on it never reaches `onClick`. The panel can report close and bind-again, but not back.

The obvious route is a third method on `OnBackAgainBindListener`. The dialog that builds this panel already implements that interface and passes itself to `setListener`, so a new abstract method would stop it compiling. A default method depends on the language level the SDK builds with, and I would rather not rely on that. Sending the arrow to `OnAgainBindClose` is also wrong: back and close are different intents, and the host has to tell them apart.

So I am adding a small separate interface with one callback, its own field and a setter that sits beside the interface. It is kept apart from `mListener` on purpose. `setListener` and `setOnBindSuccessListener` already overwrite each other, and a back receiver must not be lost to either one.

The ordering matters. `initListener` probably runs while the base view is being built, before any host can call a setter, so the arrow has to be wired there unconditionally. The new branch in `onClick` then checks whether a back receiver exists at click time. If none is set, the tap is ignored, which matches what a host sees today. Once the arrow has a click listener it becomes clickable and may show press feedback. That is the only visible difference for hosts that never register a back receiver.

Two examples. With only `setListener(this)` called, as the dialog does now, a tap on the arrow currently does not dispatch at all. Afterwards it reaches `onClick`, matches "kz_unbind_account_back_image", finds `mBackListener` null and returns, so neither `OnAgainBindClose` nor `OnBackAgainBind` fires. With a back receiver also registered, the same tap calls its `OnAgainBindBack` exactly once, while taps on the close image and the button still go to `mListener` as before.

A test should check three things: the arrow tap calls the back receiver once, it calls nothing on `mListener`, and it is harmless when no back receiver is set. I am also updating the two comments that said only the close image and the button are wired and that a view matching "neither" id is ignored.

@@ -82,6 +82,23 @@
 	}
 	
 	/**
+	 * Optional receiver for a click on the back image; kept apart from OnBackAgainBindListener so
+	 * existing implementations need not change.
+	 */
+	public interface OnAgainBindBackListener{
+		public void OnAgainBindBack();
+	}
+	
+	private OnAgainBindBackListener mBackListener;
+	
+	/**
+	 * Independent of mListener; setListener and setOnBindSuccessListener leave it untouched.
+	 */
+	public void setOnBackListener(OnAgainBindBackListener listener) {
+		this.mBackListener = listener;
+	}
+	
+	/**
 	 * Forwards the button press from onClick straight to the listener.
 	 */
 	public void backAgainBind()
@@ -115,8 +132,9 @@
 		else
 			reminder_againbind_text.setText(KZSDKResourceReader.getStringId(mContext, "zhanjian_reminder_noactivation_mark"));
 		
-		// Only the close image and the button are wired here, so they are the only views onClick
-		// can see.
+		// The close image, the back image and the button are wired here, so they are the only
+		// views onClick can see.
+		backImg.setOnClickListener(this);
 		closeImg.setOnClickListener(this);
 		againbind.setOnClickListener(this);
 		
@@ -129,13 +147,18 @@
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by name on every click and compared with the clicked view's id; a view
-		// matching neither is ignored.
+		// matching none of them is ignored.
 		if(v.getId() == KZSDKResourceReader.getId(mContext, "kz_unbind_account_close_image"))
 		{
 			 closeClick();
 		}else if(v.getId() == KZSDKResourceReader.getId(mContext, "kz_againbind_button"))
 		{
 			backAgainBind();
+		}else if(v.getId() == KZSDKResourceReader.getId(mContext, "kz_unbind_account_back_image"))
+		{
+			// The back image does nothing until a back receiver is set.
+			if(mBackListener != null)
+				mBackListener.OnAgainBindBack();
 		}
 		
 	}
